A negative animationDuration on the animated adapter is not caught clearly. It fails only when an item actually fades. By then the wrapped adapter has already bound that item, and the error comes from the animator without naming the adapter setting. Items that are only reset bind without complaint. A bad duration should be rejected on every bind, before any binding work, with a message that names the setting, its value and the position.

animationDuration is a public int, and callers assign it directly after construction, for example 750. Nothing checks the value. In onBindViewHolder the wrapped adapter binds first. Then the position is compared with lastAnimatedPosition, and only the fade branch passes the duration to ObjectAnimator through setDuration. The animator rejects a negative duration with an IllegalArgumentException. So a bad value surfaces late and only sometimes, after the wrapped bind has already happened. The message speaks of animators, not of this adapter's field.

Take animationDuration = -1 and lastAnimatedPosition = 1, which is what callers set. Binding position 0 takes the reset branch and succeeds silently. Binding position 2 binds through the wrapped adapter, then throws from setDuration. lastAnimatedPosition stays at 1, so every later bind of 2 repeats the failure. With the new check, both binds throw an IllegalStateException before the wrapped adapter is touched. For position 0 the message is "animationDuration must not be negative: -1 (while binding position 0)".

Clamping a negative value to 0 would also stop the crash. But it hides a misconfiguration that is almost certainly a mistake. A setter that validates would be cleaner, but callers write the field directly and its name must stay, so validation has to happen where the value is used. Checking only inside the fade branch would keep the error intermittent. Checking at the top of onBindViewHolder makes the first bind fail, whatever the position. IllegalStateException fits better than IllegalArgumentException because the fault lies in the adapter's own setting, not in the holder or position passed in.

Zero stays allowed, since the animator accepts it and it simply shows the item at once. The check reads the field on each bind rather than once in the constructor, because the field is assigned after construction. I put the check in a small private method next to onBindViewHolder so the bind path stays readable. I also document the constraint on the field. The visible change for callers is that a negative duration now also fails on binds that would only reset the view, and it fails with a different exception type and message. Valid durations behave exactly as before.

A test should set animationDuration to -1 and bind position 0 with lastAnimatedPosition at 1. It should expect the IllegalStateException and check that the wrapped adapter's onBindViewHolder was never called. It should also confirm that a duration of 0 binds and fades without error.

@@ -27,6 +27,10 @@
      * applies.
      */
     public final boolean animateItems;
+    /**
+     * Fade duration in milliseconds. Must be 0 or more; a negative value makes every
+     * onBindViewHolder call fail with an IllegalStateException.
+     */
     public int animationDuration = 300;
     public final LinearInterpolator interpolator = new LinearInterpolator();
     /**
@@ -67,6 +71,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Checked before the wrapped bind, so a bad setting never leaves a half-bound item.
+        checkAnimationDuration(position);
+
         wrappedAdapter.onBindViewHolder(holder, position);
 
         // Read after the wrapped bind; a holder with no position reports -1, which never exceeds
@@ -102,6 +109,19 @@
     } //- onBindViewHolder
 
 
+    /**
+     * Rejects a negative animationDuration with a message that names this adapter's setting,
+     * instead of leaving it to ObjectAnimator.setDuration, which fails only once an item fades
+     * and after the wrapped adapter has already bound it.
+     */
+    private void checkAnimationDuration(int position) {
+        if (animationDuration < 0) {
+            throw new IllegalStateException("animationDuration must not be negative: "
+                + animationDuration + " (while binding position " + position + ")");
+        }
+    }
+
+
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         // The wrapped adapter sees the recycle first, then the base class.
